The tests' wait-for-answer helper cannot tell a call that never answered from one that did. On timeout it quietly returns null, so tests fail later with unrelated errors. A success that carries null also sits out the full wait. Only a missing answer should fail, and it should fail clearly.

The private `await` helper loops on `answer.data == null && answer.error == null` for up to 5000 ms, calling `Start.settle(50)` each round. Then it asserts only that `answer.error` is null and returns `answer.data`. The `Answer` class records the two callbacks only through those two fields. "Nothing arrived yet" and "onSuccess ran with null" therefore look the same, and a timeout falls through the single assertion.

Take a login that never gets an answer. Today `await(login)` returns null after about 5 s, and the first test then hands that null to `CommonTools.storeToken(response)` before it ever reaches `response.getData()`. In the other-phone test, `await(other)` discards its result. A lost login there goes unnoticed, and the test runs on to `assertFalse(SPS.getIsLogIn())` or the toast check, where the failure points at session handling instead of the call that never came back. Now take an `onSuccess(null)`. The loop cannot see it and spins for the whole 5 s before it returns null.

My fix has `Answer` record that a callback ran, separately from what the callback carried. A volatile `answered` flag is set in both `onSuccess` and `onError`, after the payload field is written, so a reader that sees the flag also sees the payload. `await` loops on that flag and then asserts it with the message "no answer within 5 s", before the existing check on the error. Adding a timeout assertion to the old null-based condition would be smaller, but it would also fail a legitimate null success. The flag keeps the two cases apart.

Nothing else in the file has to change. Every caller still gets the same return value once an answer arrives, and the error assertion keeps its message text. A timed-out login now stops at `await` with a clear message, not at a NullPointerException or a misleading session assertion. A null success returns as soon as its callback runs, with no 5 s wait.

@@ -214,23 +214,29 @@
     private static class Answer<T> extends ApiCallback<T> {
         volatile T data;
         volatile ErrorResponse error;
+        /** Set once either callback has run, whatever it carried; written after the answer itself. */
+        volatile boolean answered;
 
         @Override
         public void onSuccess(T t) {
             data = t;
+            answered = true;
         }
 
         @Override
         public void onError(ErrorResponse errorResponse) {
             error = errorResponse;
+            answered = true;
         }
     }
 
+    /** Waits up to 5 s for either callback; fails if neither runs in time, or if the error one does. */
     private static <T> T await(Answer<T> answer) {
         long end = System.currentTimeMillis() + 5000;
-        while (answer.data == null && answer.error == null && System.currentTimeMillis() < end) {
+        while (!answer.answered && System.currentTimeMillis() < end) {
             Start.settle(50);
         }
+        assertTrue("no answer within 5 s", answer.answered);
         assertNull(answer.error == null ? null : answer.error.getMsg(), answer.error);
         return answer.data;
     }
